PageView fills each page only row by row: the second item always sits to the right of the first. Lists meant to be read downwards, such as names sorted alphabetically, therefore zigzag across the columns. Callers should be able to choose, through `setColumnFirst(boolean)`, that a page fills its first column from top to bottom before moving on to the next. The choice must hold for normal pages and for centered short pages alike, and take effect at the next layout. Row-first stays the default, with the same positions, stretching and hiding of unused cells as today.

The order in which a page fills is not a decision anywhere in the class; it falls out of the way the loops are nested. Both the normal branch and `centerLayout` run over rows on the outside and columns on the inside, and both advance `viewOff` and `dataOff` by one per cell. The next item therefore always lands one column to the right until the row is full. There is no field or setter that says otherwise.

That is fine for thumbnails, but awkward for sorted text. With three columns and two rows, items 0, 1 and 2 stand in the top row and 3 and 4 in the bottom one. Someone scanning down the first column reads 0 and then 3. What is needed is an option that makes the same page read 0, 1 down the first column and 2, 3 down the second.

The first thing I want to settle is what an index in `views` means. The comment on the pool ties index i to the i-th cell in row-major order, and both loops bind item `dataOff` to `views.get(viewOff)` in step. So view i shows the i-th item of the page. Other code that pairs a view index with a data offset probably relies on exactly that, and it is the property worth keeping.

There are two ways to get columns first. One is to keep the row and column loops and work out a different data index for each cell, which leaves view i fixed to a grid position but breaks the pairing of view i with item i. The other is to keep the pairing and only change where view i is placed. I choose the second: the data and the pool stay in step, and the option touches nothing but coordinates.

With that choice the natural loop is a single one over the cell number. For row-first, the column is `cell % xNum` and the row is `cell / xNum`; for column-first, the column is `cell / yNum` and the row is `cell % yNum`. Everything else about a cell, meaning visibility, binding and bounds, is the same in both orders. Items are still bound in increasing data order, as they are now.

The two existing loops are nearly the same code. They differ in the starting corner and in the extra pixels that `autoFull` hands out. Teaching the order to each of them separately would mean writing the same rule twice, with a fair chance that the centered variant drifts from the normal one. I would rather have both branches go through one private method, `layoutCells`, which takes the start position, the step per cell and the stretch thresholds. That is a little more movement than the option strictly needs, but it puts the order in one place.

The stretch needs care, because today it is accumulated. After column i the running `xOff` gains one pixel when `i > xOffAddStart`, and the rows do the same with `yOffAddStart`. Once a position is computed directly from a column number, I need the number of those steps that lie before it. That is `index - 1 - addStart`, no lower than zero and no higher than `index` itself. The upper bound matters when the threshold is well below zero, since a column cannot collect more extra pixels than there are columns before it.

Checking that with numbers: take a step of 110 and `xOffAddStart` of 0. Today column 0 starts at 0; nothing is added after it because 0 is not greater than 0, so column 1 starts at 110; one pixel is added after column 1, so column 2 starts at 221. The direct form gives 0, 110 and 220 + 1 = 221. With a threshold of -48, the present loop adds a pixel after every column, so column 2 starts at 222, and the minimum with `index` gives 2 extra pixels as well.

When `autoFull` is off, no pixel may be added. Passing `xNum` and `yNum` as thresholds does that, because no column or row number exceeds them. The centered layout uses the same values, since its present loop never stretches at all. This way the shared method does not need to look at `autoFull` or know which branch called it.

The centered layout has one more dependency on the order: the size of the block it centers. It currently counts rows as the item count divided by `xNum`, rounded up, and columns as the smaller of the item count and `xNum`. In column-first order these two swap roles. With 5 items of 100x50, margins of 10 and a 400x300 area, there is room for 3 columns and 5 rows. Today that gives 2 rows of up to 3 and a start at x 40, y 95. Column-first gives one column of 5 rows, a block 100 wide and 290 high, so the start is x 150, y 5. Leaving the old counts in place would put that column at x 40 and let it run past the bottom.

For a normal page I use 3 columns, 2 rows, a 110 by 60 step, 5 items and no stretch. Under the present lines item 1 is at (110, 0), item 3 at (0, 60), and the sixth view is hidden. With `setColumnFirst(true)`, item 1 is at (0, 60), item 2 at (110, 0), item 3 at (110, 60) and item 4 at (220, 0); the sixth view is still the one that is hidden. With the option off, the new arithmetic gives the same positions as the present loop. An incomplete page simply ends partway down a column, and an empty model hides every cell in either order.

The setter follows its neighbour `setViewCenter`: it stores the flag and leaves the refresh to the next layout. Forcing a layout there would make it the odd one out and would rebind views while a caller is still configuring the page. The number of items per line keeps meaning columns, so I say so in the setter's comment, because a caller that moves a selection downwards by that amount would have to step by one instead. The comments at the top of the class and on the pool also state the row-major order as fixed, so they need to mention the choice.

I know that AndroidPageView constructs a PageView from a context and a factory and forwards calls such as `setAutoFull`, `setAlwaysEnd` and `getSubViews`. None of those signatures changes, and with the default order its users get what they get today. Offering the option through that wrapper would be a separate step; for now it is for code that holds the PageView itself.

A test should pin down both orders on the same small grid, checking the bounds of each view and which ones are hidden. It should cover the default with stretching on, including a threshold below zero, since that is where the change from running to computed offsets could slip. It should cover the centered case with 5 items in both orders, and a case with more items than one column holds, such as 8 items on 5 rows, where the block becomes two columns wide. Finally it should check that view i holds the i-th item of the page in either order.

@@ -1,8 +1,9 @@
 /*
  * Arranges item views in a grid and shows the data model one page at a time. Each layout derives
  * columns and rows from the view size and the factory's item size, grows a pool of item views to
- * one per cell, aligns the current offset to a page boundary, then binds model items to cells left
- * to right and top to bottom, hiding unused cells. Page navigation moves currentOff by one page
+ * one per cell, aligns the current offset to a page boundary, then binds model items to cells row
+ * by row, or column by column when columnFirst is set, hiding unused cells. Page navigation moves
+ * currentOff by one page
  * size and lays out again, while the listener hears about page-size changes, page moves and
  * item-width changes. The page size stays 0 until a layout with a large enough view has run, and
  * until then paging methods return 0.
@@ -32,8 +33,9 @@
     private PageViewModel<D> model;
 
     /**
-     * Pool of item views reused across pages; index i is always the i-th grid cell in row-major
-     * order, not a fixed data item.
+     * Pool of item views reused across pages; index i always shows the i-th item of the current
+     * page, not a fixed data item. Its grid cell is the i-th one in row-major order, or in
+     * column-major order when columnFirst is set.
      */
     private final List<V> views;
 
@@ -55,6 +57,9 @@
 
     // true 数据不满一页时居中显示
     private boolean viewCenter = false;
+
+    // true 先排满一列再排下一列, false 先排满一行再排下一行
+    private boolean columnFirst = false;
 
     private Dimension minSize; //小尺寸
 
@@ -120,46 +125,65 @@
     private void centerLayout(int size, int xNum, int yNum, int xMargin, int yMargin, int itemWidth, int itemHeight, int width, int height) {
         //剩下几个空格, 行数,列数
         //对齐,根据空格数, 左,右,中 xOff
-        //先行再列,间隔大小相等, yOff
-        int viewOff = 0;
+        //行列先后由columnFirst决定,间隔大小相等, yOff
         // Centered layout always starts at the first item, because it is used only when all data
         // fits on one page.
-        int dataOff = currentOff = 0;//从头排列
+        currentOff = 0;//从头排列
 
 
         // Example: 5 items, 3 columns, item 100x50, margins 10, area 400x300: 2 rows, block height
         // 2*60-10=110, block width 3*110-10=320, so rows start at x 40 and the first row at y 95;
         // the short last row starts at the same x 40.
-        int dataLine = (size + xNum - 1) / xNum;
+        // That is the row-first order; with columnFirst the same 5 items fill one column of 5 rows,
+        // a block of 100x290 that starts at x 150 and y 5.
+        int dataLine = columnFirst ? Math.min(size, yNum) : (size + xNum - 1) / xNum;
         int dataHeight = dataLine * (itemHeight + yMargin) - yMargin;
-        int xInsets = Math.min(size, xNum);
+        int xInsets = columnFirst ? (size + yNum - 1) / yNum : Math.min(size, xNum);
         int dataWidth = xInsets * (itemWidth + xMargin) - xMargin;
 
         int xStart = (width - dataWidth) / 2;
-        int yOff = (height - dataHeight) / 2;
-
-        for (int j = 0; j < yNum; j++) {
-            int xOff = xStart;
-
-            for (int i = 0; i < xNum; i++) {
-                final V item = views.get(viewOff);
-                final IView view = item.getView();
-
-                if (dataOff < size) {
-                    view.setVisibility(VISIBLE);
-                    final D d = model.get(dataOff++);
-                    item.bindViewData(d);
-                    setChildBounds(view.getContainerView(), xOff, yOff, itemWidth, itemHeight);
-                    xOff += itemWidth + xMargin;
-                } else {
-                    view.setVisibility(GONE);
-                }
-
-                ++viewOff;
+        int yStart = (height - dataHeight) / 2;
+
+        // The cell counts as thresholds mean that a centered block is never stretched.
+        layoutCells(size, xNum, yNum, xStart, yStart, itemWidth + xMargin, itemHeight + yMargin,
+                xNum, yNum, itemWidth, itemHeight);
+    }
+
+    /**
+     * Binds the items from currentOff on to the pooled views in order and places each view in its
+     * cell; views without an item are hidden. Only the cell position depends on columnFirst.
+     */
+    private void layoutCells(int size, int xNum, int yNum, int xStart, int yStart, int xStep, int yStep,
+                             int xOffAddStart, int yOffAddStart, int itemWidth, int itemHeight) {
+        final int cellCount = xNum * yNum;
+        int dataOff = currentOff;
+
+        for (int cell = 0; cell < cellCount; cell++) {
+            final V item = views.get(cell);
+            final IView view = item.getView();
+
+            if (dataOff < size) {
+                final int column = columnFirst ? cell / yNum : cell % xNum;
+                final int row = columnFirst ? cell % yNum : cell / xNum;
+                final int xOff = xStart + column * xStep + stretchPixels(column, xOffAddStart);
+                final int yOff = yStart + row * yStep + stretchPixels(row, yOffAddStart);
+
+                view.setVisibility(VISIBLE);
+                final D d = model.get(dataOff++);
+                item.bindViewData(d);
+                setChildBounds(view.getContainerView(), xOff, yOff, itemWidth, itemHeight);
+            } else {
+                view.setVisibility(GONE);
             }
-
-            yOff += itemHeight + yMargin;
-        }
+        }
+    }
+
+    /**
+     * Extra pixels in front of a column or row: one for each earlier index above addStart, so never
+     * more than index itself.
+     */
+    private static int stretchPixels(int index, int addStart) {
+        return Math.min(index, Math.max(0, index - 1 - addStart));
     }
 
 
@@ -212,11 +236,6 @@
         } else {
             currentOff = Math.max(0, getItemCount() - viewPrePage);
         }
-        int viewOff = 0;
-        int dataOff = currentOff;
-        int xOff = 0;
-        int yOff = 0;
-
 
         //数据不满一页时居中布局
         if (n < viewPrePage && viewCenter) {
@@ -224,35 +243,10 @@
         } else
 
         {//从左,从上 布局 显示 itemInfo
-            for (int j = 0; j < yNum; j++) {
-                for (int i = 0; i < xNum; i++) {
-                    final V item = views.get(viewOff);
-                    final IView view = item.getView();
-
-                    if (dataOff < n) {
-                        view.setVisibility(VISIBLE);
-                        final D d = model.get(dataOff++);
-                        item.bindViewData(d);
-                        setChildBounds(view.getContainerView(), xOff, yOff, itemWidth, itemHeight);
-                        xOff += itemWidth + xMargin;
-
-                        if (autoFull && i > xOffAddStart) {
-                            xOff++;
-                        }
-                    } else {
-                        view.setVisibility(GONE);
-                    }
-
-                    ++viewOff;
-                }
-                yOff += itemHeight + yMargin;
-
-                if (autoFull && j > yOffAddStart) {
-                    yOff++;
-                }
-                xOff = 0;
-
-            }
+            // Without autoFull the thresholds lie past the last column and row, so nothing shifts.
+            layoutCells(n, xNum, yNum, 0, 0, itemWidth + xMargin, itemHeight + yMargin,
+                    autoFull ? xOffAddStart : xNum, autoFull ? yOffAddStart : yNum,
+                    itemWidth, itemHeight);
         }
 
 
@@ -508,6 +502,17 @@
         this.factory = factory;
     }
 
+    /**
+     * 设置排列顺序, 下次布局时生效
+     * With true a page fills its first column from top to bottom before the next column starts;
+     * with false, the default, it fills row by row. getViewPerLine reports the number of columns
+     * in both orders.
+     * @param columnFirst boolean
+     */
+    public void setColumnFirst(boolean columnFirst) {
+        this.columnFirst = columnFirst;
+    }
+
     public void setViewCenter(boolean b) {
         viewCenter = b;
     }
